Tapping a news card does nothing when the list's context is a wrapper around the activity, as a themed context is, rather than the activity itself. The card should still open the video dialog whenever an AppCompatActivity hosts the list.

The click handler on each card takes the adapter's context field and casts it straight to Activity, then to AppCompatActivity, to inflate the player layout and register the player as a lifecycle observer. That field comes from the RecyclerView parent's context. The parent's context is not always the activity object. A view inflated with a theme override or through a themed inflater gets a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. In that case the `(Activity)context` cast throws ClassCastException. The surrounding catch logs it under "Error", so the tap silently does nothing even though a perfectly good activity is one level down.

The fix is to walk the wrapper chain before casting. While the current context is not an AppCompatActivity but is a ContextWrapper, I replace it with its getBaseContext(). If the loop ends on an AppCompatActivity, that becomes `activity` and the rest of the handler runs unchanged. The later `((AppCompatActivity) activity)` casts are then guaranteed to succeed. If nothing in the chain is an AppCompatActivity, I log under the same "Error" tag and return, which matches what the tap did before: log and show nothing.

I stop at AppCompatActivity rather than at any Activity because the handler needs getLifecycle() from AppCompatActivity anyway. Stopping at a plain Activity would only move the ClassCastException a few lines down. I don't switch to v.getContext(), because the card's view context has the same wrapping problem and the null guard on the field should stay as it is. AlertDialog.Builder keeps receiving the original context, so any theme the wrapper carries still applies to the dialog.

Two comments have to change. The class header claims the handlers cast the context directly, and the catch comment gives "a failed cast" as an example, which can no longer happen there. ContextWrapper also needs an import.

Examples: with a ContextThemeWrapper around an AppCompatActivity, the current code logs a ClassCastException message and shows no dialog. The new code unwraps one level and shows the dialog. With an Application context, which is a ContextWrapper over a non-activity base, the loop runs out without finding an activity and the handler logs "No activity found for the news dialog". A test should cover both cases.

@@ -2,7 +2,7 @@
  * Binds a list of news items to cards that show an uppercased title, a description and a thumbnail
  * loaded by Picasso. Tapping a card opens a dialog holding an embedded YouTube player that starts
  * the item's video. context is taken from the parent in onCreateViewHolder and used later by the
- * click handlers, which cast it to Activity and AppCompatActivity. Any failure while building the
+ * click handlers, which unwrap it to the hosting AppCompatActivity. Any failure while building the
  * dialog is caught and logged, and no dialog is shown.
  */
 package com.dallevio.apps.utilities.statspubg.adapters;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +81,18 @@
             public void onClick(View v) {
                 if (context!=null) {
                         try {
-                            Activity activity = (Activity)context;
+                            // The parent's context may be a wrapper (for example a themed
+                            // context) around the activity, so unwrap it until the hosting
+                            // AppCompatActivity is found instead of casting it directly.
+                            Context base = context;
+                            while (!(base instanceof AppCompatActivity) && base instanceof ContextWrapper) {
+                                base = ((ContextWrapper) base).getBaseContext();
+                            }
+                            if (!(base instanceof AppCompatActivity)) {
+                                Log.d("Error", "No activity found for the news dialog");
+                                return;
+                            }
+                            Activity activity = (Activity) base;
                             String idVideo = newsList.get(position).getVideoId();
                             // When the id holds several ids joined by "|", only the first is
                             // played, e.g. "abc|def" gives "abc". split takes a regular
@@ -126,8 +138,8 @@
 
 
                         } catch (Exception ex) {
-                        // Logs the message of any exception, such as a failed cast or a null video
-                        // id, under the tag "Error"; the tap then does nothing else.
+                        // Logs the message of any exception, such as a null video id or a failed
+                        // inflation, under the tag "Error"; the tap then does nothing else.
                         Log.d("Error", "" + ex.getMessage());
 
                     }
